Several failure paths on the join/upgrade membership screen leave the user without a usable message. If the verification-code request or the user-info refresh returns something that cannot be parsed, nothing is shown. If the server answers with an error but gives no message, the toast is blank. If there is no result object at all, reading its message would crash. Every failure on this screen should show readable text: the server's own message when it sends one, and otherwise the app's generic error text. The messages the server already supplies should stay exactly as they are.

The screen makes three network calls: `register`, `sendMobileCode` in `yanZmConnect`, and `info` in `getUserInfo`. Only the register handler overrides both failure callbacks. Its parsed-result `onFailure` calls `ToastUtils.showError(mContext, registerUpMemberResult.msg)`. Its string `onFailure` covers unparsable bodies and shows `getString(R.string.error_msg)`. The other two handlers override only the parsed-result variant and pass `yzPhoneCodeResult.msg` or `authResult.msg` straight to `ToastUtils.showShortMessage`.

That leaves two gaps. First, the string overload evidently has a default in `GsonResponseHandler`, because the two handlers compile without it. That default probably shows nothing, so a gateway error page or an empty body from the code endpoint goes by silently. The user sees the 60-second countdown start and never learns that no code was sent. Second, the parsed-result callbacks trust that a result object exists and that its `msg` is filled. A failure status with a body that parses but has no `msg` gives a blank toast. A null result gives a NullPointerException inside the callback.

I want one rule for every failure on this screen. Use the server's text when it carries any. Otherwise fall back to `R.string.error_msg`, which the register path already uses for unparsable replies. To keep that rule in one place, I add a small private method that takes the possibly-null message and returns the text to show. It uses `StringUtil.isNotNull`, which this activity already uses to check its form fields, so a null or empty `msg` probably counts as missing there too. Each callsite still chooses its own presentation. Register keeps `showError`, and the other two keep `showShortMessage`, so nothing changes in how a server message looks when one arrives. The null check on the result object happens at each callsite with a conditional expression. The three result classes have no common type in this file that I could rely on, so I cannot move that check into the method.

The missing string overloads go into the `info` and `sendMobileCode` handlers. They copy the register handler's toast exactly: they show `getString(R.string.error_msg)` through `showShortMessage`. The register handler's comment already explains what that overload is for, and I reuse that wording so the three handlers read alike.

I also considered stopping the countdown when the code request fails, since `myCountUtil.start()` runs right after the request without waiting for the reply. `myCountUtil.cancel()` exists, but from here I cannot tell whether cancelling restores the button's label or leaves the countdown text behind. That changes button behaviour, not messages, so I leave it out and keep this change to what the user is told.

The Javadoc on `getUserInfo` currently says that on failure only the server's msg is shown. That stops being true, so I rewrite it to describe the fallback and the unparsable case. The class header says nothing about failures and needs no change.

Two examples. Suppose register fails with a body that parses into a `RegisterUpMemberResult` whose `msg` is null. Today `showError` gets null, which at best shows an empty toast. With the fallback, the user sees the `error_msg` string. Now suppose `sendMobileCode` gets an HTML error page. Today the default string callback probably shows nothing while the countdown runs. Afterwards the user sees `error_msg` as a short message. When the server does send a message, for example a note that the phone number is already registered, that exact text is still shown in both cases.

A test should pin down three things. A failure with a non-empty `msg` shows that text unchanged. A failure with a null or empty `msg`, or a null result, shows `error_msg` and does not crash. The string failure callback of the code and info handlers shows `error_msg`. Success paths are untouched, so `num` handling and the value 2 passed in by the image screen behave as before.

@@ -147,7 +147,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, RegisterUpMemberResult registerUpMemberResult, Throwable throwable) {
                                 mProgressDialog.hide();
-                                ToastUtils.showError(mContext, registerUpMemberResult.msg);
+                                ToastUtils.showError(mContext, failureMessage(registerUpMemberResult == null ? null : registerUpMemberResult.msg));
                             }
 
                             // This overload covers responses that could not be parsed into a
@@ -170,8 +170,19 @@
     }
 
     /**
-     * On success the returned InfoBean is saved through SettingHelper.setUserInfo. On failure only
-     * the server's msg is shown.
+     * Returns the server's msg when it carries text, and the generic error_msg otherwise, so a
+     * failure never shows an empty toast.
+     */
+    private String failureMessage(String msg) {
+        if (StringUtil.isNotNull(msg)) {
+            return msg;
+        }
+        return getString(R.string.error_msg);
+    }
+
+    /**
+     * On success the returned InfoBean is saved through SettingHelper.setUserInfo. On failure the
+     * server's msg is shown, or error_msg when there is none or the response could not be parsed.
      */
     public void getUserInfo(HttpConnect mHttpConnect, String accessToken) {
         mHttpConnect.info(new GsonResponseHandler<UserInfoResult>(UserInfoResult.class) {
@@ -184,7 +195,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, UserInfoResult authResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, authResult.msg);
+                ToastUtils.showShortMessage(mContext, failureMessage(authResult == null ? null : authResult.msg));
+            }
+
+            // This overload covers responses that could not be parsed into a result, so it shows
+            // the generic error_msg instead of a server message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
             }
         }, accessToken);
     }
@@ -201,7 +219,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, YzPhoneCodeResult yzPhoneCodeResult, Throwable throwable) {
-                ToastUtils.showShortMessage(mContext, yzPhoneCodeResult.msg);
+                ToastUtils.showShortMessage(mContext, failureMessage(yzPhoneCodeResult == null ? null : yzPhoneCodeResult.msg));
+            }
+
+            // This overload covers responses that could not be parsed into a result, so it shows
+            // the generic error_msg instead of a server message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
             }
 
         }, userName);
